The French table picks the wrong figures for ages below its surveyed range. Any age under 18, such as a 12-year-old, is shown the 55-74 percentages and labelled "55-74", because every age that is not 18-29 or 30-54 falls into the oldest bracket. Ages above 74 also fall there, which is at least the nearest bracket. Ages outside the survey should get the figures of the nearest surveyed bracket: 18-29 for younger users and 55-74 for older ones. The label should name the bracket whose numbers are shown. Results for ages 18 to 74 must stay exactly as they are.

Today fillRanges chooses a bracket with two nested tests. The outer test, age < 18 || age > 29, sends only ages 18 through 29 to the outer else, which writes the 18-29 figures. Inside the outer branch, the test age < 30 || age > 54 sends only ages 30 through 54 to the inner else. Every other integer reaches the first inner branch and gets the 55-74 figures with the " 55-74" label. The comment above the tests says this openly, giving 10 and 90 as examples of ages shown as 55-74.

For 90 that is a reasonable choice, because 55-74 is the closest bracket the survey has. For 10 it is the farthest bracket. A child or teenager is compared against people in their late fifties and older. For a male, the label says 55-74 and the normal-weight slot reads 27.2% where the 18-29 row has 67.6%. The cause is that "outside 18-29 and outside 30-54" lumps both ends of the age axis together. So the fallback is decided by how the conditions happen to be written, not by which data is closest.

The behaviour I want is a clamp to the nearest bracket. Ages up to 29, including anything below 18, use 18-29. Ages 30 to 54 use 30-54. Ages from 55 upward, including anything above 74, use 55-74. Because the label is written in the same branch as the values, it stays truthful: it names the bracket whose numbers are on screen, not the user's actual age.

I can see two ways to do this. One is to patch the existing boolean tests by adding another range check for ages under 18. That would nest a third condition into an expression that already takes a comment to read, and the rule "nearest bracket" would still be implicit. The other is to decide the bracket once, in a small private static method, and let fillRanges branch on the result. I prefer the second. The mapping sits in one place with named upper bounds, 29 and 54, and the three brackets get named constants. The branching in fillRanges keeps its current shape, so the six setText calls per row and the label lines do not move or change indentation.

Concretely, selectBracket returns BRACKET_18_29 when age is at most LAST_AGE_18_29. It returns BRACKET_30_54 when age is at most LAST_AGE_30_54, and BRACKET_55_74 otherwise. In fillRanges the outer test becomes bracket != BRACKET_18_29 and the inner test becomes bracket == BRACKET_55_74. The outer else is then the 18-29 row and the inner else the 30-54 row, exactly as now. Only the way a bracket is chosen changes; the percentages, the label text, the year range and the caption write all stay put.

Within the surveyed range the results must not move, so I check the boundaries against the old conditions. Age 18 and age 29 both failed the old outer test and landed in 18-29; under the new mapping both are at most 29 and give BRACKET_18_29. Age 30 and age 54 passed the outer test but failed the inner one and landed in 30-54. Under the new mapping they are above 29 and at most 54, so BRACKET_30_54. Ages 55 and 74 passed both old tests and still give BRACKET_55_74. Ages above 74 behaved that way before and still do, so the one real difference is for ages below 18. Negative or zero ages, if a caller ever passes them, now clamp to 18-29 instead of 55-74, which fits the same nearest-bracket rule.

Two examples with their values. A female aged 12 currently gets 0%, 2.1%, 40.2%, 0%, 33.6%, 24.1% and the label ending in " 55-74". With the clamp she gets 0%, 11.2%, 66.0%, 0%, 12.7%, 10.1% and the label ending in " 18-29". A male aged 80 gets 0%, 0%, 27.2%, 0%, 48.8%, 24.0% with " 55-74" both before and after. In both cases the years line still reads the dataForYears string plus " 2006-2007", and rangeCaptions[3] still gets bmiCountryRange4.

Several comments become false and need mending. The file header describes "two nested closed-range tests". It should instead say that the age is mapped to the nearest surveyed bracket, with younger ages using 18-29 and older ages 55-74. The comment above the branches, which promises that 10 lands in 55-74, has to say that 10 is shown as 18-29 and 90 as 55-74. The fillRanges Javadoc should tell callers what happens outside 18-74, since that is the behaviour a caller would notice. The comment about index 3 always being 0% and the row sums stays true, and so does the remark that the year range and caption run for every bracket.

Nothing outside the class has to change. The fragment constructs the table with new FranceRanges() and calls it through the CountryRangeTable interface. The public signatures of getCountryName and fillRanges stay as they are. The new constants and the helper are private, so no sibling table or caller can come to depend on them. No new imports are needed, because the helper uses only int comparisons, and no string resources are added, because the label reuses the existing bracket texts.

A test should pin down the boundaries and the clamp, ideally by calling fillRanges with mocked TextViews and reading back the label suffix. Ages 17, 18, 29, 30, 54, 55, 74 and 75 should yield 18-29, 18-29, 18-29, 30-54, 30-54, 55-74, 55-74 and 55-74. Age 0 should yield 18-29. For one under-18 age, for each sex, the six values should match the 18-29 row exactly. That guards against the mapping and the branch order drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared value views with French BMI percentages for three adult age brackets, split by
- * sex. fillRanges picks a bracket with two nested closed-range tests and writes six values and the
- * bracket label. It then writes a fixed year range and the fourth caption. Nothing is kept between
- * calls.
+ * sex. fillRanges maps the age to the nearest surveyed bracket, so younger ages use 18-29 and older
+ * ages use 55-74, then writes six values and the bracket label. It then writes a fixed year range
+ * and the fourth caption. Nothing is kept between calls.
  */
 package com.drabedex.bmicalculator.countrydata;
 
@@ -12,6 +12,16 @@
 import com.drabedex.bmicalculator.resources.StringResources;
 
 public final class FranceRanges implements CountryRangeTable {
+    // Brackets of the 2006-2007 survey, in age order. Ages outside 18-74 are mapped to the
+    // nearest one by selectBracket.
+    private static final int BRACKET_18_29 = 0;
+    private static final int BRACKET_30_54 = 1;
+    private static final int BRACKET_55_74 = 2;
+
+    // Upper bounds, inclusive, of the two younger brackets.
+    private static final int LAST_AGE_18_29 = 29;
+    private static final int LAST_AGE_30_54 = 54;
+
     @Override
     public final String getCountryName() {
         return "France";
@@ -19,15 +29,17 @@
 
     /**
      * Takes the same arguments as the other tables: at least six value views and four captions,
-     * with ageGroup's Context used for every string lookup.
+     * with ageGroup's Context used for every string lookup. An age below 18 is shown with the 18-29
+     * figures and an age above 74 with the 55-74 figures; the label names the bracket actually used.
      */
     @Override
     public final void fillRanges(boolean isMale, int age, TextView[] bmiValues, TextView[] rangeCaptions, TextView yearsTextView, TextView ageGroup) {
         final String ageGroupText;
-        // Ages 18-29 take the outer else and ages 30-54 the inner else. Any other age, such as 10
-        // or 90, lands in the first branch and is shown as 55-74.
-        if (age < 18 || age > 29) {
-            if (age < 30 || age > 54) {
+        final int bracket = selectBracket(age);
+        // The 18-29 bracket takes the outer else and the 30-54 bracket the inner else, so an age
+        // of 10 is shown as 18-29 and an age of 90 as 55-74.
+        if (bracket != BRACKET_18_29) {
+            if (bracket == BRACKET_55_74) {
                 // In these rows index 3 is always 0%, and indices 1, 2, 4 and 5 carry the figures.
                 // Each row sums to about 100%, for example 27.2 + 48.8 + 24.0 = 100 for men,
                 // though women aged 30-54 total 99.9.
@@ -92,4 +104,19 @@
         // touched.
         rangeCaptions[3].setText(StringResources.getString(R.string.bmiCountryRange4, ageGroup.getContext()));
     }
+
+    /**
+     * Returns the survey bracket for age. Ages up to 29, including those below 18, give
+     * BRACKET_18_29; ages 30-54 give BRACKET_30_54; ages from 55, including those above 74, give
+     * BRACKET_55_74.
+     */
+    private static int selectBracket(int age) {
+        if (age <= LAST_AGE_18_29) {
+            return BRACKET_18_29;
+        }
+        if (age <= LAST_AGE_30_54) {
+            return BRACKET_30_54;
+        }
+        return BRACKET_55_74;
+    }
 }
